The special-topic cards in the circle screen do nothing when a remote or D-pad moves over them. Nothing in the adapter makes a card focusable, highlights the focused card, or tells the screen which entry is selected. The adapter already declares a selection callback shape, but nothing registers or calls it. On a TV this leaves users unsure where focus is, and the screen cannot react to the selected entry. The focused card should be visibly emphasised and smoothly return to normal when focus leaves. An optional listener should learn the focused card and its position. Screens that register no listener must keep working as they do now.

Today the adapter only inflates a card, sets the title and loads the picture through Glide. The view holder finds the image and the title and does nothing else with the root view. Binding skips null entries and otherwise touches only those two child views. Nothing is said about focus, selection or clicks. The nested OnItemSelectedListenner interface has an onSelected(View, int) method, but the adapter holds no reference to one, and no code path calls it. Its comment calls it a "callback shape", which is exactly what it is: a declaration with no use.

This is a TV app, so focus is the main way users interact with it. If a card's root view is not focusable, D-pad navigation may skip the list or land on something inside the card with no visible sign. The item layout probably does not declare focus handling, since neither the holder nor the bind code relies on any. That still has to be checked, but making the root focusable in code is harmless either way. Even when a card can take focus, the adapter gives no feedback, and the hosting screen has no way to learn which special entry the user is on. For example, it cannot show a description or prefetch details.

I want three things to happen together. The card root becomes focusable. Gaining focus animates the card up to a fixed scale, and losing focus animates it back to 1.0. When a card gains focus and a listener is registered, the listener receives the card view and its adapter position. I reuse the existing interface rather than inventing a new one, because its signature already matches: a view and a position. I also keep its misspelled name so nothing else breaks. Registration goes through a plain setter. setList stays as it is, so the activity's existing call, setList(contentsList, type), is unaffected. The activity never registers a listener, so for that screen the only visible difference is the focus emphasis.

The focus listener is installed on holder.itemView in onBindViewHolder. That needs the holder parameter to be final so the anonymous View.OnFocusChangeListener can read it. Inside the callback I ask holder.getAdapterPosition() instead of capturing the bind-time position. The adapter position is correct even if the data shifts before the focus change arrives. It can also be RecyclerView.NO_POSITION while a change is pending. In that case I skip the callback and still scale the card, so the visual state never lags behind real focus.

I considered using setOnClickListener or a state-list drawable in the layout instead. A click listener answers a different question: confirm, not selection. A drawable selector cannot report the position back to the screen. The declared interface is explicitly about selection, so focus is the right event. I install the listener outside the null-content check on purpose. A cell whose entry is null keeps its inflated layout or its last bound content but stays navigable, so focus cannot get stuck around a hole in the list. The listener still gets that position, and the screen can decide what a null entry means.

The scaling lives in one helper, scaleCard. It cancels any running animation on the view and animates scaleX and scaleY to FOCUS_SCALE (1.1f) or to 1.0f over FOCUS_ANIM_DURATION (200 ms). Cancelling first matters when focus bounces quickly between neighbours. Without it, an older grow animation can finish after a newer shrink and leave a card enlarged without focus. At bind time I do not animate. I cancel and set the scale directly from itemView.isFocused(), because a rebind of a focused card should not flicker or jump.

Recycling needs its own reset. getItemViewType returns the position, so a holder only ever comes back for the same position. Even so, a holder that scrolls away while focused or mid-animation would otherwise return at 1.1. So onViewRecycled cancels the animation, resets both scales to 1.0, and clears the focus listener. This lets a pooled holder keep no reference into the old binding.

Two examples. Take a list of three contents with no listener registered, which is the activity's case, and the user presses right from card 0 to card 1. Today card 1 may or may not take focus, nothing changes on screen, and nothing is reported. With the new code, card 1 grows to 1.1 over 200 ms and card 0 shrinks back to 1.0. No callback fires because the listener is null. Now register a listener and move to card 2. onSelected receives card 2's root view and position 2. If the list was just replaced and the holder is pending, getAdapterPosition() returns NO_POSITION. Card 2 still grows, but onSelected is not called with a stale index.

The comments need to follow the code. The file header describes binding as only title then picture, so I extend it to describe the focus behaviour and the listener. The interface comment no longer describes a mere shape. It should say when the callback actually fires. The unused type field and the note that binding ignores it stay untouched, because this feature does not read it either.

A test should pin down several things. A bound holder's itemView is focusable. Requesting focus on it scales it toward 1.1 and calls a registered listener exactly once with the correct position. Clearing focus returns the scale to 1.0 without a second callback. With no listener set, focus changes do not throw. After onViewRecycled the scales are 1.0 and the focus listener is gone. Whether the enlarged card is clipped by the RecyclerView's bounds depends on clipChildren and padding in the activity layout. That is probably fine for a 10% scale, but it is worth checking on a device.

@@ -2,7 +2,9 @@
  * Shows "special" content entries as cards, each with a title and a picture. setList stores the
  * list and an int type together without notifying the adapter. Each bind sets the title first,
  * then loads the picture through Glide. The half-transparent colour serves as both placeholder and
- * error image, with a cross-fade and no crop transform requested.
+ * error image, with a cross-fade and no crop transform requested. Every card is focusable: gaining
+ * focus scales it up and reports the card and its adapter position to the registered selection
+ * listener, and losing focus scales it back to normal size.
  */
 package tv.huan.unity.ui.adapter;
 
@@ -30,6 +32,10 @@
     private final Context mContext;
     private List<Content> list;
     private int type;
+    private OnItemSelectedListenner mOnItemSelectedListenner;
+
+    private static final float FOCUS_SCALE = 1.1f;
+    private static final long FOCUS_ANIM_DURATION = 200;
 
     public CircleSpecialAdapter(Context context) {
         this.mContext = context;
@@ -41,6 +47,10 @@
         this.type = type;
     }
 
+    public void setOnItemSelectedListenner(OnItemSelectedListenner listener) {
+        this.mOnItemSelectedListenner = listener;
+    }
+
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.activity_circle_special_item, parent, false);
@@ -49,7 +59,7 @@
 
 
     @Override
-    public void onBindViewHolder(SimpleViewHolder holder, int position) {
+    public void onBindViewHolder(final SimpleViewHolder holder, int position) {
         Content mContent = list.get(position);
         // Null entries are skipped, so that cell keeps the inflated layout or its last bound
         // content.
@@ -62,6 +72,41 @@
                     .crossFade()
                     .into(holder.mSpecialImage);
         }
+
+        // Focus handling applies to every cell, including null entries, so navigation never stalls.
+        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                scaleCard(v, hasFocus);
+                if (hasFocus && mOnItemSelectedListenner != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemSelectedListenner.onSelected(v, adapterPosition);
+                    }
+                }
+            }
+        });
+
+        // A rebound cell may already hold focus; match its scale without animating.
+        float scale = holder.itemView.isFocused() ? FOCUS_SCALE : 1.0f;
+        holder.itemView.animate().cancel();
+        holder.itemView.setScaleX(scale);
+        holder.itemView.setScaleY(scale);
+    }
+
+    @Override
+    public void onViewRecycled(SimpleViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.itemView.animate().cancel();
+        holder.itemView.setScaleX(1.0f);
+        holder.itemView.setScaleY(1.0f);
+        holder.itemView.setOnFocusChangeListener(null);
+    }
+
+    private void scaleCard(View view, boolean focused) {
+        float scale = focused ? FOCUS_SCALE : 1.0f;
+        view.animate().cancel();
+        view.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIM_DURATION).start();
     }
 
     @Override
@@ -82,13 +127,14 @@
 
         public SimpleViewHolder(View view) {
             super(view);
+            view.setFocusable(true);
             mSpecialImage = (ImageView) view.findViewById(R.id.circle_special_item_img);
             mSpecialTitle = (TextView) view.findViewById(R.id.circle_special_item_title);
         }
     }
 
     /**
-     * Callback shape that reports the selected view and its adapter position.
+     * Called when a card gains focus, with the focused card view and its adapter position.
      */
     public interface OnItemSelectedListenner {
         void onSelected(View view, int position);
